The card and row lookups in the main screen tests walk and copy every card's lines, even when the match comes early, and some are repeated on each poll while waiting. They should do only the work needed to reach their answer, with the same matches and checks, so waiting stays cheap with more orders.

`header` flattens the lines of all cards into one list, filters that into a second list of `OrderLineHeaderItem`, and only then takes the first one whose label matches. The "two lines ticked" condition also builds a flattened list, only to count it. Both work on full copies, and `waitUntil` probably evaluates its condition many times before it holds, so that garbage is created on every round. `tap` has a similar problem: it calls `grid(main)` once for the bound and again for each card, and it collects every row of every card before it looks at the first one.

Sequences fit best here, because the chains keep their shape and order while each element is pulled only when needed. Hand-written loops with early returns would do the same work but would hide the simple "first match" meaning. Keeping the card list between polls would be wrong, since the conditions wait for that list to change. For `tap`, I read the grid once into a local, which is safe because the click happens only after the search has finished.

Take three laid-out cards with four rows each, and a label in the second row of the first card. Today `tap` calls `grid(main)` four times, looks up three inner lists and collects twelve rows before testing two of them. With the lazy form it calls `grid(main)` once, looks up one inner list and fetches two rows. The same row is clicked. The tick count still has to visit every line, so there the only saving is the intermediate list; two READY lines still give 2.

A label that is absent still ends in a `NoSuchElementException` from `first`, although its message speaks of a sequence instead of a collection. The existing ticking test already exercises all three lookups, including the NORMAL header after two ticks, so its assertions stay as they are. I expect a modest gain, mostly in allocations, that grows with the number of cards and lines.

@@ -57,13 +57,18 @@
         io { JsonParser.parseString(KitchenDatabase.getDatabase(app).orderDetailTextDao().getById(id).orderText) }.asJsonObject["status"].asJsonObject["id"].asInt
 
     private fun header(main: MainActivity, label: String) =
-        cards(main).flatMap { it.list }.filterIsInstance<OrderLineHeaderItem>().first { it.label == label }.lineStatus
+        // Polled by waitUntil, so the lines are read lazily and only up to the match.
+        cards(main).asSequence().flatMap { it.list.asSequence() }
+            .filterIsInstance<OrderLineHeaderItem>().first { it.label == label }.lineStatus
 
     private fun tap(main: MainActivity, label: String) {
         // Only laid-out cards and rows are searched, so the label must be on screen; the first row
-        // whose visible texts contain it is clicked.
-        val rows = (0 until grid(main).childCount).map { grid(main).getChildAt(it).findViewById<RecyclerView>(R.id.list) }
-        rows.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.first { label in texts(it) }.performClick()
+        // whose visible texts contain it is clicked, and the rows after it are never fetched.
+        val cardGrid = grid(main)
+        val lists = (0 until cardGrid.childCount).asSequence()
+            .map { cardGrid.getChildAt(it).findViewById<RecyclerView>(R.id.list) }
+        lists.flatMap { list -> (0 until list.childCount).asSequence().map { list.getChildAt(it) } }
+            .first { label in texts(it) }.performClick()
         pass(100)
     }
 
@@ -155,7 +160,10 @@
         // Cheeseburger and Fries alone leave the Burger menu header NORMAL; Cola makes it READY.
         tap(main, "Cheeseburger")
         tap(main, "Fries")
-        waitUntil("two lines ticked") { cards(main).flatMap { it.list }.count { (it as? OrderLineLineItem)?.lineStatus == LineStatus.READY } == 2 }
+        waitUntil("two lines ticked") {
+            cards(main).asSequence().flatMap { it.list.asSequence() }
+                .count { (it as? OrderLineLineItem)?.lineStatus == LineStatus.READY } == 2
+        }
         assertEquals(LineStatus.NORMAL, header(main, "Burger menu"))
         tap(main, "Cola")
         waitUntil("the header ready") { header(main, "Burger menu") == LineStatus.READY }
